The GATT request queue can stall for good. Once a read or write is started, the queue treats it as in flight until its result comes back, and only clearing all requests resets that. If the stack never delivers a result for a request, for example because the start call failed quietly or the link dropped mid-operation, every later read and write waits forever and nothing tells the app. Give each started request a bounded wait, five seconds by default and adjustable by the app (zero turns it off), after which the queue gives up on it and moves on to the next pending request.

The queue serialises GATT operations with a single int, state. In runNext, when state is 0 and the list is non-empty, it takes the head, sets state to 1, calls execute and then removes the head. Nothing else in this part of the class sets state back to 0 except clearAllRequests. The normal way back to idle is almost certainly the GattRequestCallback built around the queue: when a read or write result arrives, it probably resets state and calls runNext again. So the queue's progress depends entirely on one callback arriving for every started request.

On Android that is not a safe assumption. A read or write call can return false without any callback following. The link can drop while an operation is pending. The stack can also simply lose a result. In each case state stays at 1. Every later call from the proximity, find-target and client code lands in enqueue, is appended, and then runNext returns at once because state is 1. The alert writes and tx-power reads silently stop, and the only way out is an explicit clearAllRequests, which also throws away everything queued.

Here is a concrete run. Requests A and B are enqueued and A's result never comes. Today A is started, state becomes 1, and B sits in the list indefinitely. A request C enqueued ten seconds later joins B and also never runs. With a default timeout of 5000 ms, the watch on A fires five seconds after A starts. It sees state 1 and A still marked as in flight, so it sets state to 0 and calls runNext. That starts B, with its own watch, and later C.

In the normal case, A's result arrives after about 200 ms. The callback probably resets state and calls runNext, which starts B, marks B as in flight and cancels A's pending watch before scheduling B's. If the queue is empty after A, A's watch may still fire later, but by then state is 0, so it returns without touching anything.

The design question is how the watch knows the request is still outstanding, since completion is handled outside this section and I do not want to depend on changing that callback. I record the request that runNext starts in a package-visible field, inFlight, and compare identities when the watch fires. Every public entry point builds a fresh GattRequest, so identity is reliable. The watch acts only when state is 1 and inFlight is exactly its own request. If a result has already arrived and the queue has gone idle, or a newer request has started, the check fails and the watch does nothing. The check and the reset run under the same lock as runNext's dequeue, so a timeout cannot interleave with the start of the next request.

For the timer I use java.util.Timer with a daemon thread, created lazily. A Handler would need a Looper on whatever thread first enqueues, and the callers probably enqueue from binder callback threads, so a Handler is the wrong fit. A single Timer keeps one background thread for the life of the singleton, which is acceptable for a process-wide queue. Only one watch is alive at a time. Scheduling a new one cancels the previous one, so cancelled tasks do not pile up.

The order inside runNext has to change as well. Today the head is removed only after execute returns. If execute throws, the exception leaves the synchronized block with the request still at the head and state still 1. A timeout that resets state and calls runNext would then start that same failing request again, on every timeout, forever. So I take the head with remove(0) before execute. The request still runs while the lock is held, so enqueue still cannot add anything until it has started. The comment there describes the old ordering and has to be rewritten to match. An exception from execute still reaches whoever called enqueue, as it does now. The difference is that the queue no longer stays wedged afterwards.

clearAllRequests already resets state to 0 and promises that the next request starts at once. It now also cancels any pending watch and clears inFlight inside the lock. Otherwise a stale watch could fire right after the clear and disturb a request started in between. The identity check would probably catch that case anyway, but cancelling is cleaner and also stops a useless wakeup. I extend its doc comment to say so, along with the class header and the state comment, which says runNext returns at once while state is 1 and should now mention that the timeout also brings it back to 0.

The timeout is set through a public setter, and any value of 0 or less turns the watch off entirely. That lets callers keep today's unbounded wait if they rely on it, for example for long operations. The default of five seconds is a deliberate choice. It is comfortably longer than a normal characteristic read or descriptor write, and short enough that an alert write stuck behind a lost result does not go unnoticed for long. The setter affects requests started after the call; a watch already scheduled keeps its original delay.

One edge case stays. If a timed-out request's result does arrive late, the callback will probably treat it as completing whatever is in flight at that moment, and advance the queue one step early. Fixing that properly needs the callback to report which request completed, and it still has to be checked how it resets state. That belongs in that class, not here. The enabled flag is also unchanged: requests enqueued while it is false are still dropped, and that behaviour is out of scope.

A test should pin down several things. Start a request whose result never arrives and check that the next queued request starts once the timeout elapses. Deliver a result before the timeout and check that the late watch neither resets state nor starts anything extra when a newer request is already in flight. Check that clearAllRequests cancels the watch. Check that a timeout of 0 reproduces the current indefinite wait. Finally, make execute throw and check that the same request is not started a second time after the timeout.

@@ -2,7 +2,8 @@
  * Runs GATT reads and writes one at a time. The public request methods wrap each call in a
  * GattRequest and enqueue it, and runNext starts the head request only when no request is in
  * flight. Callers share one instance through getInstance. A BluetoothGattCallback built around
- * this queue is exposed by getGattCallback.
+ * this queue is exposed by getGattCallback. A started request whose result does not arrive within
+ * the request timeout is given up, and the next pending request is started.
  */
 package app.ble.gatt2;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GattRequestQueue {
 	static private GattRequestQueue instance = null;
@@ -24,9 +27,16 @@
 	boolean enabled;
 	/**
 	 * 0 means idle, and 1 means a request has been started and its result is awaited; runNext
-	 * returns at once while it is 1.
+	 * returns at once while it is 1. It also falls back to 0 when the request in flight times out.
 	 */
 	int state;
+	/** Default time a started request may wait for its result, in milliseconds. */
+	static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+	/** The request started most recently by runNext, or null when none is being watched. */
+	GattRequest inFlight;
+	private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	private Timer timeoutTimer;
+	private TimerTask pendingTimeout;
 	private final BluetoothGattCallback gattCallback = new GattRequestCallback(this); 
 	
 	private GattRequestQueue(){
@@ -45,18 +55,69 @@
 		
 		GattRequest req=null;
 		synchronized(requests){
-			// execute runs while the lock is held, and the head is removed only after execute
-			// returns, so enqueue cannot add a request while the head is taken.
+			// The head is removed before execute runs, so a request that never gets a result, or
+			// whose execute throws, is not started a second time once its timeout fires. execute
+			// still runs while the lock is held, so enqueue waits until the request is started.
 			if(requests.size() > 0){
-			   req= (GattRequest)requests.get(0);
+			   req= (GattRequest)requests.remove(0);
 			   state = 1;
+			   inFlight = req;
+			   scheduleTimeout(req);
 			   req.execute();
-			   requests.remove(0);
 		}
 		}
 	}
+	/**
+	 * Watches req and gives up on it if its result has not arrived after the request timeout.
+	 * Any watch still pending for an earlier request is dropped first.
+	 */
+	private void scheduleTimeout(final GattRequest req){
+		cancelTimeout();
+		if(requestTimeoutMs <= 0){
+			return;
+		}
+		if(timeoutTimer == null){
+			timeoutTimer = new Timer("GattRequestQueue-timeout", true);
+		}
+		pendingTimeout = new TimerTask(){
+			@Override
+			public void run(){
+				onRequestTimeout(req);
+			}
+		};
+		timeoutTimer.schedule(pendingTimeout, requestTimeoutMs);
+	}
+	private void cancelTimeout(){
+		if(pendingTimeout != null){
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+		}
+	}
+	/**
+	 * Called from the timeout thread. If req is still the request in flight, the queue returns
+	 * to idle and starts the next pending request. A result that already arrived, or a newer
+	 * request, leaves the queue untouched.
+	 */
+	final void onRequestTimeout(GattRequest req){
+		synchronized(requests){
+			if(state != 1 || inFlight != req){
+				return;
+			}
+			inFlight = null;
+			pendingTimeout = null;
+			state = 0;
+		}
+		runNext();
+	}
 	public void setListener(GattEventListener listener){
 		this.listener=listener;
+	}
+	/**
+	 * Sets how long a started request may wait for its result before the queue gives up on it
+	 * and starts the next one. A value of 0 or less turns the timeout off.
+	 */
+	public void setRequestTimeout(long millis){
+		requestTimeoutMs = millis;
 	}
 	public static GattRequestQueue getInstance(){
 		if(instance == null){
@@ -66,10 +127,13 @@
 	}
 	/**
 	 * Drops all pending requests and returns to idle, so the next request enqueued starts at once.
+	 * A timeout still pending for the request in flight is cancelled.
 	 */
 	public void clearAllRequests(){
 		synchronized(requests){
 			requests.clear();
+			cancelTimeout();
+			inFlight = null;
 		}
 		
 		// reset state
